Uploading a file gives the caller nothing to go on until it is over. The upload call blocks its thread and then hands back a URL or null, so with a large file or a slow connection the user cannot tell an upload that is moving from one that is stuck.

Let a caller that wants it follow how many bytes of the file have been sent, and out of how many, while the upload runs. Callers that do not ask for progress must keep the behaviour they have today, including the form that is sent and the value returned.

Today upload takes a type, a policy and a file and returns a String. The header comment says it is synchronous and blocks its calling thread until the server answers or an IOException occurs. Between those two moments nothing comes out. A caller that wants to draw a progress bar has no hook at all, because the only outcome is the final return value.

The cause sits in how the file part is built. RequestBody.create gets the media type and the File, and from then on the library reads the file and writes it out by itself. No code of ours runs while the bytes move, so there is nothing to count. To report progress I need to own the loop that copies the file into the request, and only that loop. The other form fields are a few short strings and are not worth measuring.

Measuring the file part rather than the whole multipart body is a deliberate choice. A count over the whole body would include boundaries, headers, the policy and the signature, so the total would not match the size of the file the user picked. With the wrapper around the file part alone, the total is file.length() and the last figure for a file that is read to its end equals it. That is the number a caller can put on a screen without explaining it.

For the callback I pass bytes written and total bytes as two longs, not a ready percentage. A percentage needs a division that goes wrong for an empty file, and it throws away the sizes some callers may want as text. Leaving the arithmetic to the listener keeps the body simple. The price is one call per buffer of up to 8192 bytes, so a listener that posts to a screen may want to skip steps that do not change what it shows.

The upload task in this program calls upload with three arguments, so that form has to stay. I keep it and let it delegate with a null listener, and the four-argument form does the work. When the listener is null, createFileBody returns the same RequestBody.create result as now, so an ordinary upload does not go through the new copy loop at all. That is safer than routing every upload through new code just to discard the counts.

Take a file of 20000 bytes. Under the present lines the caller hears nothing and then receives the URL or null. With a listener, and with reads that fill the buffer as they normally do for a plain file, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the return value follows afterwards. For an empty file the first read returns -1, so the listener is never called and only the return value tells the story.

The last figure must not be mistaken for success. It means that all bytes of the file have been handed to the request's sink; the server may still refuse the form, and some data may still sit in a buffer. The returned URL stays the only sign of success, and I say so in the listener's comment. The client may also write the body a second time if it retries on another connection. Because the counter is local to writeTo, a resend starts again from the first buffer instead of running past the total, so a listener should accept a figure that drops.

The listener runs on the thread that does the upload, inside the copy loop. That has two consequences worth writing down: it must move to the UI thread by itself if it touches views, and slow work in it slows the upload. I do not add a Handler here, since the method is synchronous and the caller already decides which thread it runs on.

Cancelling should need nothing extra. The header says cance() aborts the current upload, and once the call is cancelled the next write to the sink should fail with an IOException, which leaves the loop and probably ends up in the same handling as any other failed upload. What does matter is the open file, so the stream is closed in a finally block whether the copy ends normally, the write fails or the listener itself throws.

A test can write the form into an in-memory sink, or use a local mock server, and pin down a few things: the bytes sent with and without a listener are the same apart from the random boundary, the counts rise to exactly the file length, and the total is constant across calls. It should also check that an empty file brings no callback, and that the three-argument call still returns host, dir and name joined as before for a 200 answer.

@@ -4,7 +4,7 @@
  * the in-flight call and response in fields. That lets cance() abort the current upload, close the
  * response and tear down the client. The next upload then builds a fresh client through
  * getOkHttpClient(). upload() is synchronous and blocks its calling thread until the server
- * answers or an IOException occurs.
+ * answers or an IOException occurs; a ProgressListener can follow the file's bytes meanwhile.
  */
 package com.elnemex.online.net.upload;
 
@@ -17,8 +17,10 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -38,6 +40,15 @@
     private Call call;
     private Response responses = null;
     private OkHttpClient client;
+
+    /**
+     * Follows the file's bytes while upload() runs. Called on the uploading thread, once per
+     * buffer sent. Reaching the total does not mean success; only upload()'s result does. The
+     * count starts over if the client has to send the body again.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private OssUploadApi() {
     }
@@ -111,6 +122,13 @@
 
     /*Post发送 表单数据给指定的Action*/
     public String upload(String mtype, OssPolicyBean policyBean, File file) {
+        return upload(mtype, policyBean, file, null);
+    }
+
+    /**
+     * Same upload, reporting the file's progress to listener; a null listener reports nothing.
+     */
+    public String upload(String mtype, OssPolicyBean policyBean, File file, ProgressListener listener) {
         // The object key is dir + "/" + file name, so dir img and file a.jpg give key img/a.jpg,
         // and two files with the same name in one dir share a key.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -120,7 +138,7 @@
                 .addFormDataPart("OSSAccessKeyId", policyBean.getData().getAccessId())  /*OSS账号AccessKeyId*/
                 .addFormDataPart("policy", policyBean.getData().getPolicy()) /*policy规定了请求的表单域的合法性*/
                 .addFormDataPart("signature", policyBean.getData().getSignature()) /*根据Access Key Secret和policy计算的签名信息*/
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mtype), file))  /*文件的名称以及文件的类型*/
+                .addFormDataPart("file", file.getName(), createFileBody(MediaType.parse(mtype), file, listener))  /*文件的名称以及文件的类型*/
                 .build();
         Request request = new Request.Builder()
                 /*设置host*/
@@ -156,4 +174,43 @@
         return sb != null ? sb.toString() : null;
     }
 
+    /**
+     * Without a listener this is the library's own file body; with one, the file is copied here
+     * buffer by buffer so that each step can be reported.
+     */
+    private static RequestBody createFileBody(final MediaType type, final File file, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
